The achievements grid identifies each achievement cell by its position. If the achievement list changes order or gains an entry, any state held by a cell stays with the index and ends up on a different achievement. Callers that know what makes an achievement unique currently have no way to tell the grid.

Let callers optionally say how an achievement is identified, so that cell state and the scroll position follow the achievement when the list changes. Callers that do not use the option must keep the present position-based behaviour without touching their code.

The grid emits its achievement cells with one grid.items call, and that call passes key = null. With a null key, a lazy grid falls back to the item's position as its identity. The comment above the call already admits the consequence: reordering the list moves per-cell state with indices, not with achievements. Nothing in the constructor lets a caller change this, because its parameters cover the filter, the view model, the padding and the unlocked state, but not identity.

Suppose allAchievements holds A, B and C, and the cell at index 1, which shows B, has remembered some state. If the next list is B, A, C, the present call still identifies that cell only by position, so the state kept for index 1 is now shown with A. With a selector that returns "a", "b" and "c" for the three achievements, the new call reports "b" for index 0 and "a" for index 1, so the state remembered for B moves to index 0 with it. When the first visible cell is an achievement, the lazy grid can also find it again by key and keep the scroll position on it.

The most direct alternative is to hard-code a key here, built from some property of Achievement. I decide against that because nothing in this code establishes which property is unique and stable, and a wrong guess would be worse than position. Duplicate keys make a lazy grid throw as soon as both cells are composed, and keys also have to be of a type that saved instance state accepts. Using the Achievement object itself as the key has the same problem, since I would have to assume that it can be saved. The caller is in a better position to choose, so the choice becomes an optional constructor parameter, achievementKey, of type ((Achievement) -> Any)?.

The parameter goes last and defaults to null, so source that constructs AchievementsGridContent with the present arguments still compiles. In that case the private function achievementKeyByIndex returns null, and grid.items receives key = null exactly as it does today. I keep it nullable, instead of defaulting to a selector that returns the index, because a plain integer key is not the same as the grid's own positional key. Such integers could also collide with explicit keys used elsewhere in the same grid.

The grid asks for a key by index, while the caller thinks in achievements, so a small adapter has to sit between the two. It takes the list as an argument, and invoke passes it the same allAchievements that the contentType lambda and the AchievementGridItem already receive. This matters because an index must mean the same achievement for the key, the content type and the content. If the adapter obtained its own list, the two could disagree after a change, and a cell could be keyed as one achievement while it draws another.

An empty list needs no special handling, because a count of zero means that the key lambda is never called. I do not check for duplicate keys up front: the grid already rejects them, and the KDoc on the class states that keys must be unique and saveable. The separator, footer and bottom cells keep their positional identity, since the request concerns achievements only. The comment about key = null has to be reworded, because it becomes true only when no selector is given, and the file header should mention the option as well.

A test should invoke the content with a recording LazyGridScope and look at the key argument of the items call. Without a selector, that argument must be null. With a selector, calling it with each index must return the selector's result for the achievement at that index. A Compose UI test that reorders the list while a cell holds remembered state would pin down the visible effect, but it probably needs a way to control the achievement list first.

@@ -4,7 +4,8 @@
  * bound to the view model, and a closing bottom cell. The class itself is the grid-builder lambda,
  * so its constructor arguments are captured once and passed to the content objects: the filter
  * state goes to the top bar and the achievement cells, and the unlocked state goes to the
- * achievement cells only.
+ * achievement cells only. Achievement cells are identified by position unless the caller supplies
+ * a key selector, in which case their state follows the achievement.
  */
 package app.settings
 
@@ -21,6 +22,11 @@
 
 /**
  * Grid of achievements, laid out in a lazy grid.
+ *
+ * @param achievementKey derives a stable key from an achievement, so that the state of its cell
+ * and the scroll position follow the achievement when the list changes order or size. The keys
+ * must be unique within the grid and of a type that can be saved, such as a string or a number.
+ * When null, achievement cells are identified by position.
  */
 class AchievementsGridContent(
     listState: MutableState<*>,
@@ -29,7 +35,8 @@
     val selectedFilter: State<*>,
     val viewModel: MainViewModel,
     val padding: Float,
-    val unlockedState: MutableState<*>
+    val unlockedState: MutableState<*>,
+    val achievementKey: ((Achievement) -> Any)? = null
 ) : (LazyGridScope) -> Unit {
     /**
      * Kept only as a read-only State, and only the header content receives it, so nothing in this
@@ -52,13 +59,30 @@
         val contentType = ListIndexLambda(8, allAchievements)
         val achievementsViewModel = viewModel
         val itemContent = AchievementGridItem(allAchievements, achievementsViewModel, padding, filterState, unlockedState)
-        // With key = null the grid identifies achievement cells by position, so reordering the
-        // list moves per-cell state with indices, not with achievements.
-        grid.items(count = size, key = null, contentType = contentType, itemContent = composableLambdaInstance(-1942245546, true, itemContent))
+        // Without an achievementKey this is null and the grid identifies achievement cells by
+        // position, so reordering the list moves per-cell state with indices, not with
+        // achievements.
+        val itemKey = achievementKeyByIndex(allAchievements)
+        grid.items(
+            count = size,
+            key = itemKey,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(-1942245546, true, itemContent)
+        )
         grid.item(content = AchievementsSingletons.separatorItem)
         val footerSpan = GridSpanLambda(23)
         val footerContent = IndexedItemContent(8, achievementsViewModel)
         grid.item(span = footerSpan, content = composableLambdaInstance(1575392490, true, footerContent))
         grid.item(span = GridSpanLambda(24), content = AchievementsSingletons.bottomItem)
     }
+
+    /**
+     * Adapts [achievementKey] to the index-based key that the grid asks for, or returns null when
+     * no selector was given. [achievements] must be the list that the item content uses, so that
+     * an index means the same achievement for the key and for the cell.
+     */
+    private fun achievementKeyByIndex(achievements: List<Achievement>): ((Int) -> Any)? {
+        val keyOf = achievementKey ?: return null
+        return { index -> keyOf(achievements[index]) }
+    }
 }
